The news detail screen can only be opened with a serialized list item or a numeric id passed as an intent extra. Anything that only has a link to an article, such as a push payload or a link shared inside the app, has to pull the id out of the link itself before it can navigate. If it does not, the screen quietly opens with an id of -1. The detail screen should also accept a launch intent that carries a link, take the news id from it, and open that article. The existing ways of opening the screen must keep behaving exactly as they do now.

Today initViews has two paths. If the intent carries a serialized ListItem under "DATA", the fragment comes from DetailFragment.newInstanceWithFlag. Otherwise it calls DetailFragment.newInstanceById with getIntent().getLongExtra("ID", -1). The three static builders decide which path is taken. buildIntentById is the only one that reaches the id path, and it does so by putting the "ID" extra. An intent that carries the article as a URI in its data field matches neither case, so the fragment is asked to load id -1. The screen has no way of knowing that the id is sitting in the intent's data.

The navigation code calls the three existing builders with an item or an id it already holds. A caller that holds only a link would have to parse it itself before calling buildIntentById, and every such caller would repeat that parsing. It is cleaner for the activity to own it, because the activity already owns the rules for which extras mean what. So I want a fourth static builder that takes a Context and an android.net.Uri and sets the URI as the intent data. I also want initViews to fall back to that data when the "ID" extra is missing.

I keep the change inside the id branch of initViews rather than adding a third branch. "DATA" still wins whenever it is present, so buildIntent and buildIntentWithTitle behave exactly as before. Within the id branch, the "ID" extra still wins. The URI is consulted only when getLongExtra returns the -1 default, and the result is handed to newInstanceById as before. If the URI has no usable id either, -1 is still passed, which matches what happens today when nothing is supplied. The comment about a missing ID extra giving -1 becomes false as written, so I reword it to describe the new fallback order.

The parsing goes into a small private static helper that returns a long, with -1 meaning "no id". It first looks for an "id" query parameter and then falls back to the last path segment. That covers both common shapes of article links without tying the activity to one host or scheme. A null URI returns -1. Non-hierarchical URIs also return -1, because getQueryParameter throws on opaque URIs such as a mailto link, and I would rather not crash inside initViews. A value that is not a number is caught as a NumberFormatException and also gives -1. I deliberately do not try the path segment when the query parameter exists but is malformed. An explicit id that is wrong should not be silently replaced by something else in the path.

Some examples show the difference. An intent whose data is newsreader://news/detail?id=42 and that has no extras currently opens the fragment with -1; with the fallback it opens article 42. Data of newsreader://news/1007 gives -1 today and 1007 afterwards. Data of newsreader://news/detail?id=abc gives -1 both before and after, because the query value does not parse. An intent from buildIntentById with 5 still yields 5, since the extra is read first.

There is one overlap. An explicit "ID" extra of -1 now also triggers the URI lookup. buildIntentById never sets data, so that intent still ends up with -1, and nothing changes in practice.

The new builder sets no "FLAG" or "TITLE" extra, which matches buildIntentById. The id branch never reads either of them. For links coming from outside the app, the activity would probably also need an intent filter in the manifest. That registration is a separate concern; this work only makes the activity understand an intent whose data carries the id. The new import of android.net.Uri is the only other edit outside the builder, the branch and the helper.

A test should check the builder and the parsing separately. The intent from the new builder should carry the given URI as its data and have no "DATA" or "ID" extras. The parser should give 42 for the query form and 1007 for the path form. It should give -1 for null, for an opaque URI, for a non-numeric id, and for a link whose last segment is text such as "detail" with no query. The screen should also still open the id-based fragment for intents built by buildIntentById, and the item-based fragment for intents built by buildIntent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,32 @@
         return intent;
     }
 
+    public static Intent buildIntentByUri(Context context, Uri uri) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // No DATA or ID extra is put; initViews reads the id from the uri instead.
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static long parseIdFromUri(Uri uri) {
+        // Opaque uris have no query or path to read, and getQueryParameter would throw on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String value = uri.getQueryParameter("id");
+        if (value == null) {
+            value = uri.getLastPathSegment();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initPresenter() {
         // The DetailComponent is stored under the PhotosComponent type that getComponent returns.
         presenter = DetailComponent.builder()
@@ -135,8 +162,12 @@
         if (data != null) {
             detailFragment = DetailFragment.newInstanceWithFlag(data, (data.getItemId() != null) || (data.getPostId() != null) || (data.getSourceType() != null), title);
         } else {
-            // A missing ID extra gives -1.
-            detailFragment = DetailFragment.newInstanceById(getIntent().getLongExtra("ID", -1));
+            // A missing ID extra falls back to the id carried by the intent's uri, and then to -1.
+            long id = getIntent().getLongExtra("ID", -1);
+            if (id == -1) {
+                id = parseIdFromUri(getIntent().getData());
+            }
+            detailFragment = DetailFragment.newInstanceById(id);
         }
 
         addFragment(R.id.lay_news_detail_container, detailFragment);
